When a product conversion's status changes, nothing records it, so it is hard to tell afterwards how a conversion reached its current code. Make each real change traceable in the application log, showing which conversion changed and both codes, while staying silent at normal log levels.

Today setStatus overwrites the field and keeps no trace of the earlier value. The status is a bare int, so once it is overwritten, the step from one code to the next is lost. For a conversion whose status is 0, setStatus(2) just stores 2, and a later setStatus(3) leaves 3 with no sign that 2 was ever there. Anyone looking into a conversion in an unexpected state has only the last code to go on.

The setter is the one spot where the old and new codes are both at hand, so I log there. Logging in the calling code would mean repeating it at every call and reading the old value first each time. I use java.util.logging, which needs no new dependency, at FINE, because these are tracing details and not warnings. The message is built by a supplier, so the text is only put together when that level is enabled. A static logger also stays out of the serialized state, and serialVersionUID is already fixed at 1L.

With the new lines, a conversion whose ID is 17 and whose status is 0 produces "Product conversion 17: status 0 -> 2" on setStatus(2). A second setStatus(2) logs nothing, because the codes are equal and there is no transition to report. The value is stored in every case, and no code is rejected. The ID comes from getID(), which the persistence code already calls on these objects.

One side effect needs stating: filling a fresh object from the database probably goes through this same setter, so a load can show up as a change from 0, possibly before the ID is set. I accept that at FINE and say so in the setter's comment. The class description calls every member a plain accessor, so it has to mention the logging too. A test should attach a handler at FINE and pin one record for 0 to 2, none for a repeated 2, and the stored value after both calls.

@@ -2,7 +2,8 @@
  * Describes one product conversion of a customer: a source product and a destination product, a
  * destination emblem template, a start date, and int codes for status, product category and
  * customer selection, plus three lists of per-conversion details. Every member is a plain accessor
- * with no checks, so any mix of nulls and codes can be stored. The list getters hand back the
+ * with no checks, so any mix of nulls and codes can be stored; the status setter also logs each
+ * change of value, for tracing only. The list getters hand back the
  * stored list objects themselves, so a caller that adds to or removes from them changes this
  * conversion directly.
  */
@@ -14,12 +15,14 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A product conversion.
  */
 public class ProductConversion extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ProductConversion.class.getName());
 
 	private int status;
 	/**
@@ -52,7 +55,15 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status and logs a change of value at FINE with the old and the new code. Filling a
+	 * new object from stored data through this setter is logged too, as a change from 0, and the ID
+	 * in the message may not be set yet at that point.
+	 */
 	public void setStatus(int status) {
+		if (this.status != status) {
+			LOGGER.fine(() -> "Product conversion " + getID() + ": status " + this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 
